In the cancelled-sales period report, every field of each returned row is read with the same "null or missing becomes empty text" expression. That expression is written out five times, and each copy fetches the same array element twice. Adding or renaming a column means copying it once more. I'd like the field reading written once and shared, with exactly the same values reaching the report.

When the period report response arrives, the handler loops over the tdetalles array and builds one ModeloVentasCanceladas per element. Each of the five constructor arguments is its own conditional: jsonArray.getJSONObject(i).isNull of a key, then either "" or jsonArray.getJSONObject(i).getString of the same key. So one row looks up the same element ten times, and the key name is typed twice in every argument. The comment above the block says the rule in one sentence: a missing key or a JSON null becomes an empty string. The code repeats that rule five times. If someone later touches only one copy, one column can quietly behave differently from the rest. That matters here because getTotalVentacImp skips empty Importe values and formatearFechaDesdeJSON returns "" for an empty Fecha. Both depend on this rule holding.

I want to fetch the element once into a local JSONObject and send each key through one small private helper. The helper returns "" when isNull is true and getString otherwise. It declares JSONException, so failures still reach the existing catch in the response listener, as they do now. I am not touching the getString("NombreUsuario") read in obtenerUsuarios. It has no null handling today, and giving it the rule would change what the user spinner shows. I am also leaving the duplicated date-picker listeners alone. One has a try block and the other does not, and they get their context differently, so merging them would not be a pure simplification.

Behaviour has to stay the same in every case. isNull is true both for an absent key and for JSONObject.NULL, and the helper makes the same two calls in the same order. A non-object element still makes getJSONObject throw before the constructor runs, which is now at the local assignment instead of inside the first argument. Nothing is added to canceladas for that element either way, and the loop still stops at that point. The argument order Cantidad, Descripcion, Importe, Cuenta, Fecha must stay as it is, because the model's constructor is positional. The comment that describes the rule moves onto the helper so it stays true where the rule lives.

Take an element {"Cantidad":2,"Descripcion":null,"Importe":"15.5"} with no Cuenta and no Fecha. Today it gives "2", "", "15.5", "", "". With the helper it gives the same five strings, since getString turns the number 2 into "2" in both versions. An element with "Fecha":{"date":"2024-03-05 14:05:09.123"} still passes the nested object's text through getString, so formatearFechaDesdeJSON receives the same input as before.

A test should feed a tdetalles array that mixes present, null and absent keys, including a numeric Cantidad and Importe. It should assert the five getters of each model, the total from getTotalVentacImp, and that an empty array still shows the "No Hay Información Para Mostrar" toast and produces no PDF.

@@ -209,14 +209,14 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("tdetalles");
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    // A missing key or a JSON null becomes an empty string, so the getters never
-                    // return null.
+                    // Each field goes through textoOVacio, so the getters never return null.
+                    JSONObject fila = jsonArray.getJSONObject(i);
                     ModeloVentasCanceladas modeloCan = new ModeloVentasCanceladas(
-                            jsonArray.getJSONObject(i).isNull("Cantidad")    ? "" : jsonArray.getJSONObject(i).getString("Cantidad"),
-                            jsonArray.getJSONObject(i).isNull("Descripcion") ? "" : jsonArray.getJSONObject(i).getString("Descripcion"),
-                            jsonArray.getJSONObject(i).isNull("Importe")     ? "" : jsonArray.getJSONObject(i).getString("Importe"),
-                            jsonArray.getJSONObject(i).isNull("Cuenta")      ? "" : jsonArray.getJSONObject(i).getString("Cuenta"),
-                            jsonArray.getJSONObject(i).isNull("Fecha")      ? "" : jsonArray.getJSONObject(i).getString("Fecha")
+                            textoOVacio(fila, "Cantidad"),
+                            textoOVacio(fila, "Descripcion"),
+                            textoOVacio(fila, "Importe"),
+                            textoOVacio(fila, "Cuenta"),
+                            textoOVacio(fila, "Fecha")
                     );
                     canceladas.add(modeloCan);
                 }
@@ -245,6 +245,14 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         this.request.add(request);
+    }
+
+    /**
+     * A missing key or a JSON null becomes an empty string; any other value is returned as
+     * getString gives it.
+     */
+    private String textoOVacio(JSONObject fila, String clave) throws JSONException {
+        return fila.isNull(clave) ? "" : fila.getString(clave);
     }
 
     private String fechaCorta(String fecha) {
